The headline banner always writes the contend rank out in full, so a large rank makes the badge as wide as its digits, while callers hand the banner a fixed start padding. Let a screen choose the highest rank shown as a plain number, with anything above it shortened to that number and a plus sign. Screens that choose nothing must keep showing full ranks.

Today setRank passes its argument straight through String.valueOf into rankTextView, so the badge text grows by one character with every digit. The space beside it does not follow: showNormalBanner takes startPadding from outside, and its caller passes one of a few prepared badge widths, probably chosen by how large the rank is. Whatever the widest of those allows for, a rank with more digits can still outgrow it and run towards the headline text. The view itself offers no way to bound the length.

I want the limit to live in this view, because setRank is where the number becomes text. The alternative is for the caller to clamp the rank before calling setRank, but setRank takes an int, so the caller could only send 99 and could not express "more than 99". Changing setRank to accept a string would push formatting outwards for no gain. A fixed limit inside the view is also wrong, since it would change what existing screens display. So I add setMaxDisplayRank, with a stored limit that starts at 0, meaning no limit, and a small private formatRank that both setters share.

With the present lines, setRank(1234) displays "1234" and setRank(99) displays "99". Under the new lines, without a limit, both results are identical to that. After setMaxDisplayRank(99), setRank(1234) displays "99+", while setRank(99) still displays "99", because the comparison is strictly greater than the limit. A rank of 100 is the first to be shortened.

The order of calls should not matter, so the view remembers the last rank in currentRank and redraws it when the limit changes. That also means lifting the limit brings the full number back, which would be impossible if only the shortened text were kept. Before any rank has been set, currentRank is 0 and setMaxDisplayRank leaves the text alone, so it does not write a stray "0" into the badge. A rank of zero or less can never exceed a positive limit, so its text is unaffected too. A zero or negative limit is treated as no limit, which gives callers a simple way to switch it off. The shortened text is one character longer than the limit itself, so a screen that picks 99 has to leave room for three characters when it chooses its padding; the view does not adjust that padding by itself. The comment on setRank needs to mention the shortening, while visibility remains a matter for the rank argument of showNormalBanner.

A test should pin down the default first: with no limit, 1234 stays "1234". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, setting the limit after the rank as well as before it, and returning to the full number once the limit goes back to 0. Setting a limit on a fresh view should leave the badge text untouched.

@@ -31,6 +31,14 @@
     private TextView headlineTextView;
     private TextView rankTextView;
     private ELCommonHeadView avatarView;
+    /**
+     * Last rank passed to setRank, kept so that it can be redrawn when the limit changes.
+     */
+    private int currentRank = 0;
+    /**
+     * Highest rank shown as a plain number; zero or less means there is no limit.
+     */
+    private int maxDisplayRank = 0;
     /**
      * Set by both constructors, which also inflate the layout.
      */
@@ -100,11 +108,30 @@
     }
 
     /**
-     * Only sets the text; whether the rank is visible is decided by showNormalBanner's rank
-     * argument.
+     * Only sets the text, shortened when the rank is above the limit from setMaxDisplayRank;
+     * whether the rank is visible is decided by showNormalBanner's rank argument.
      */
     public void setRank(int rank) {
-        rankTextView.setText(String.valueOf(rank));
+        currentRank = rank;
+        rankTextView.setText(formatRank(rank));
+    }
+
+    /**
+     * Ranks above maxRank are shown as maxRank followed by "+"; zero or less removes the limit.
+     * A positive rank that is already set is redrawn at once.
+     */
+    public void setMaxDisplayRank(int maxRank) {
+        maxDisplayRank = maxRank;
+        if (currentRank > 0) {
+            rankTextView.setText(formatRank(currentRank));
+        }
+    }
+
+    private String formatRank(int rank) {
+        if (maxDisplayRank > 0 && rank > maxDisplayRank) {
+            return maxDisplayRank + "+";
+        }
+        return String.valueOf(rank);
     }
 
     public void showNormalBanner(int startPadding,int endPadding,int rank) {
